The garlic, holy garlic and ninmenka crops each grow through four stages. Every stage is registered as its own block, but nothing records that the stages belong together or in what order they come. Any code that advances a crop or checks whether it is ripe has to spell out the sequence itself, block by block. That is easy to get wrong, and it has to be repeated if a stage is ever added. The block registry should expose each crop's ordered stages, plus a simple way to find the next stage of a given block and to tell whether a block is fully grown.

Today every crop stage is a separate registration. There are garlickcrop_1 through garlickcrop_4, holly_garlickcrop_1 through 4, and ninmenkacrop_1 through 4, each with its own block class. The only link between them is the numbering in their names. The comment above the garlickcrop fields says so: they are distinct classes, registered one after another. The holly_garlickcrop comment repeats the pattern. So growth order is a naming convention and nothing more, and any procedure that turns stage 2 into stage 3 probably names both blocks directly.

I want the registry to carry that order as data, since it is where the stages are declared. I will add one immutable list per crop, in growth order, plus a list that gathers all three. Two lookups sit on top of those lists: one returns the stage after a given block, and one tells whether a block is the final stage of any crop.

The lists must hold the DeferredBlock handles, not the blocks. They are static fields filled during class loading, and at that point no block exists yet. Calling get() on a handle then fails instead of returning a block. Building List.of over the handles touches only the handles, so it is safe. Static initializers run in source order, so each list has to sit below the fields it references. I put GARLICKCROP_STAGES right after GARLICKCROP_4. The holly and ninmenka lists and CROP_STAGES go after NINMENKACROP_4, where all twelve fields are already assigned. Neither list calls register, so REGISTRY still comes first and no registry name changes.

I could instead give each stage block class a reference to its successor. That would spread the ordering across twelve classes, and those classes would have to reach back into this registry anyway. One table next to the declarations is simpler, and a maintainer adding a stage sees the list below the new field. A map from block to next block was another option. It cannot be built at class load, though, because the keys would be blocks. I would have to fill it lazily, and the nested lists are small enough that a linear scan costs nothing worth caching.

nextCropStage takes a Block and walks each stage list up to the second-to-last index. It compares each resolved block by identity with the argument, and on a match returns the following stage wrapped in Optional. If nothing matches, it returns Optional.empty(). That covers both a final stage and a block that is not a crop at all, so a caller never sees null. isFinalCropStage compares the argument with the last element of each list. Identity comparison is correct here because each registered block is a singleton. Both methods call get(), so they belong in game-time code such as random ticks or bonemeal handlers, not in static initializers. Their Javadoc says this, matching the warning already written in register.

For example, with the new lines nextCropStage(GARLICKCROP_2.get()) returns an Optional holding the garlickcrop_3 block. nextCropStage(GARLICKCROP_4.get()) returns empty, and isFinalCropStage on that same block returns true. A non-crop block such as JUBOKKO_LOG.get() gives empty and false. Today no such lookup exists, and a caller holding garlickcrop_2 has to know on its own that garlickcrop_3 follows.

Besides the new fields and methods, I only need imports for java.util.List and java.util.Optional, next to the existing Function import. The garlickcrop comment stays true, since the stages are still distinct blocks registered one after another. Nothing that callers use today changes. VampyresModItems still wraps the same handles, and the tab and block entity code still resolves them with get().

A test should run after registration and pin down a few cases. For every crop list, nextCropStage of stage i returns stage i + 1. nextCropStage of the last stage returns empty. isFinalCropStage is true only for garlickcrop_4, holly_garlickcrop_4 and ninmenkacrop_4. Unrelated blocks such as the spalings give empty and false. A load-time check is also worth having: reading GARLICKCROP_STAGES before any registration must not throw, which confirms the lists never resolve a handle early.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.vampyres.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.vampyres.block.BlessingTabbleBlock;
@@ -124,6 +126,11 @@
 	public static final DeferredBlock<Block> GARLICKCROP_2 = register("garlickcrop_2", Garlickcrop2Block::new);
 	public static final DeferredBlock<Block> GARLICKCROP_3 = register("garlickcrop_3", Garlickcrop3Block::new);
 	public static final DeferredBlock<Block> GARLICKCROP_4 = register("garlickcrop_4", Garlickcrop4Block::new);
+	/**
+	 * The garlickcrop stages in growth order, first to last. It holds the handles rather than the
+	 * blocks, so building it during class loading resolves nothing.
+	 */
+	public static final List<DeferredBlock<Block>> GARLICKCROP_STAGES = List.of(GARLICKCROP_1, GARLICKCROP_2, GARLICKCROP_3, GARLICKCROP_4);
 	public static final DeferredBlock<Block> FAMISHING_TABBLE = register("famishing_tabble", FamishingTabbleBlock::new);
 	public static final DeferredBlock<Block> BLESSING_TABBLE = register("blessing_tabble", BlessingTabbleBlock::new);
 	public static final DeferredBlock<Block> HOLY_GARLIC_LOG = register("holy_garlic_log", HolyGarlicLogBlock::new);
@@ -173,12 +180,48 @@
 	public static final DeferredBlock<Block> NINMENKACROP_3 = register("ninmenkacrop_3", Ninmenkacrop3Block::new);
 	public static final DeferredBlock<Block> NINMENKACROP_4 = register("ninmenkacrop_4", Ninmenkacrop4Block::new);
 	/**
+	 * The holly_garlickcrop and ninmenkacrop stages in growth order, first to last.
+	 */
+	public static final List<DeferredBlock<Block>> HOLLY_GARLICKCROP_STAGES = List.of(HOLLY_GARLICKCROP_1, HOLLY_GARLICKCROP_2, HOLLY_GARLICKCROP_3, HOLLY_GARLICKCROP_4);
+	public static final List<DeferredBlock<Block>> NINMENKACROP_STAGES = List.of(NINMENKACROP_1, NINMENKACROP_2, NINMENKACROP_3, NINMENKACROP_4);
+	/**
+	 * Every crop's stage list. A new crop is added here once its stage list is declared above.
+	 */
+	public static final List<List<DeferredBlock<Block>>> CROP_STAGES = List.of(GARLICKCROP_STAGES, HOLLY_GARLICKCROP_STAGES, NINMENKACROP_STAGES);
+	/**
 	 * A new block is added by appending one field like these. Reusing a name already registered
 	 * here is rejected by DeferredRegister at the moment register is called, so class loading
 	 * fails at once rather than later.
 	 */
 	public static final DeferredBlock<Block> JUBOKKO_SOIL = register("jubokko_soil", JubokkoSoilBlock::new);
 	public static final DeferredBlock<Block> HOLY_GARLIC_SOIL = register("holy_garlic_soil", HolyGarlicSoilBlock::new);
+
+	/**
+	 * Returns the stage that follows the given block in its crop's growth order. It returns an
+	 * empty Optional when the block is the last stage or is not a crop stage at all. It resolves
+	 * the handles, so it may only be called once block registration has run.
+	 */
+	public static Optional<Block> nextCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is the last, fully grown stage of one of the crops. Like
+	 * nextCropStage, it may only be called once block registration has run.
+	 */
+	public static boolean isFinalCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES) {
+			if (stages.get(stages.size() - 1).get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The supplier maps a Properties object to a block, so each block class needs a constructor
